The SLO search services accept requests that cannot mean what they ask for and answer them as if they had succeeded. A search by package with no package parameter, or with a blank one, returns every SLO. A search by name with a missing or blank name goes to the server anyway and usually comes back as an empty success. A search whose type is unknown, or was never recorded, also yields an empty success. Each of these should be reported as an error, without calling the server, so that clients can tell a malformed request from a search that found nothing.

executeSearch switches on activeSearch, which makeSearchForService records. The by-package case reads the "package" parameter with a plain String cast and passes it straight to server.getSLOByPackage. The search-for-all case calls that same method with null. So when a by-package request has no package attribute, getSearchParameter probably returns null, and the request quietly becomes a search for all SLOs. That is the worst of the gaps. The caller asked for a narrow result and gets the whole catalogue, and the response is marked as a success.

The by-name case has the same shape. The "name" parameter is cast and handed to server.getSloByName. If it is missing or only whitespace, the server probably finds nothing and returns null. The code then leaves slos null and writes an opened and closed success with no entries. The client cannot tell "no SLO has that name" apart from "you did not give a name".

The third gap is the switch itself. It has no default. The field comment on activeSearch even says so: -1 matches no case, and executeSearch "would then write an empty success". An unknown search type, or a search executed without makeSearchForService having run, therefore produces a successful empty result rather than an error.

The file already has a path for bad search input. addSearchParameters records parameter problems as service errors instead of throwing. executeSearch begins by checking hasServiceErrors and, if any exist, calls the local writeServiceErrors(). That writes the errors, clears them and applies terminateOnPolicy, all before any server call. I want the new checks to end up on exactly that path, so missing parameters and unknown types are reported the same way as parameter-collection errors. Throwing an exception into the catch block would also stop the search. But it would produce a search failure under the generic message logger.error(12, ...) and would log a stack trace for what is only bad input. It would also mix request validation with genuine server failures. Adding a service error and calling writeServiceErrors() keeps the two apart.

A small private helper, getRequiredSearchParameter, reads a named parameter and keeps the existing String cast, so a non-string value still fails the way it does today. If the value is null or blank after trimming, the helper records a "Search Parameter Error" service error whose IllegalArgumentException names the parameter, and it returns null. It does not trim the value it returns. A package or name with surrounding spaces that works today is still passed through unchanged; only the emptiness test uses the trimmed form. Each case that needs a parameter calls the helper and, on null, calls writeServiceErrors() and returns. The finally block still resets activeSearch to -1 on those returns, because it runs on every exit from the try.

For the type, I add a default branch that records a "Search Type Error" naming the unsupported value, writes it through the same method and returns. This covers both -1 and any other integer a SearchService might report. The comment on activeSearch has to change with it, since it currently promises an empty success for -1.

Two examples show the difference. Take a by-package search whose parameters contain no "package" entry. Today packageName is null, getSLOByPackage(null) runs, and every SLO is appended to a success response. With the change, the helper records "Missing or empty search parameter: package", the error is written and cleared, terminateOnPolicy is applied, and the server is never called. Now take a by-name search with name set to "   ". Today getSloByName("   ") probably returns null and the client receives an empty success. With the change, the same error path fires for "name".

The search-for-all case needs no parameter and stays exactly as it is. The shared result writing after the switch also stays as it is: openSearchSuccess, appendSearchResults only for a non-empty array, then closeSearchSuccess. Every new early return leaves the switch before that point, so a rejected request gets no half-written success. Because writeServiceErrors() clears the errors it writes, a rejected search does not leak its errors into the next object or search on the same processor.

One behaviour visible to callers does change. Clients that relied on a by-package search without a package returning everything now get an error. The search-for-all service already exists for that purpose, and getting everything from a package search is the surprise this change is meant to remove. I am not touching the create, delete or rule callbacks. They have their own input problems, but those belong to a different service path and a different response shape.

A test should drive executeSearch for each search type with mocked server and generator. The by-package case with no package, an empty package and a whitespace package should each produce one service error write and no call to getSLOByPackage. The same holds for the by-name case and getSloByName. A by-package search with "core" should still call getSLOByPackage("core") and write a success. An executeSearch with activeSearch left at -1 should write a service error rather than open a search success. After each of these, activeSearch should be -1 again and hasServiceErrors should be false.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Search type recorded by makeSearchForService; -1 matches no case in executeSearch, which
-	 * would then write an empty success, and executeSearch resets it to -1 when it finishes.
+	 * then writes a service error instead of searching, and executeSearch resets it to -1 when it
+	 * finishes.
 	 */
 	private int activeSearch = -1;
 	
@@ -363,7 +364,13 @@
     				 break;
             	case SloServices.SEARCH_FOR_ALL_SQM_SLOs_BY_PACKAGE_INT:
             		
-            		String packageName = (String)searchFactory.getSearchParameter("package");
+            		// A missing or blank package is rejected here; passed through as null it would
+            		// turn this search into a search for all SLOs.
+            		String packageName = getRequiredSearchParameter("package");
+            		if (packageName == null) {
+            			writeServiceErrors();
+            			return;
+            		}
 			        
 			        slos = server.getSLOByPackage(packageName);
 			        
@@ -375,7 +382,12 @@
 				    break;
             	case SloServices.SEARCH_FOR_SQM_SLO_BY_NAME_INT:
             		
-			        String sloName = (String)searchFactory.getSearchParameter("name");
+			        // A missing or blank name is rejected rather than passed to getSloByName.
+			        String sloName = getRequiredSearchParameter("name");
+			        if (sloName == null) {
+			        	writeServiceErrors();
+			        	return;
+			        }
 			        Slo slo = server.getSloByName(sloName);
 			        			       
 			        // A single match is wrapped in a one-element array so that all three cases
@@ -388,6 +400,13 @@
                 	}
 				    break;
             	
+            	default:
+            		// An unknown search type, or none recorded by makeSearchForService, is written
+            		// as a service error instead of an empty success.
+            		super.addServiceError("Search Type Error",
+            				new IllegalArgumentException("Unsupported search type: " + activeSearch));
+            		writeServiceErrors();
+            		return;
             } 
             generator.openSearchSuccess(service,searchId);
 			// A null or empty result still produces an opened and closed success with no entries.
@@ -408,6 +427,20 @@
         	// type set.
         	activeSearch = -1;
         }
+    }
+    
+    /**
+     * Returns the named search parameter, or null after recording a service error when it is
+     * missing or blank. The value itself is returned untrimmed.
+     */
+    private String getRequiredSearchParameter(String name) {
+        String value = (String)searchFactory.getSearchParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            super.addServiceError("Search Parameter Error",
+                    new IllegalArgumentException("Missing or empty search parameter: " + name));
+            return null;
+        }
+        return value;
     }
 
 
